Mobile conversion only drops processForecast and dataView controls when they sit directly in a layout cell. When one of them is nested in a container's list, it still reaches the mobile form. A container without options also keeps its children's PC widths, labelstyleWidth and isReadonly values, and a single null options value or non-object child makes the whole container fall back to its raw PC form. Excluded controls should be removed at every depth. Children should be stripped whether or not their parent has options, and malformed siblings should not stop the rest from being converted.

Today tempArrayAddItem builds a local list of excluded control types and checks only the ctrlType of the item it receives. If that item is processForecast or dataView, the item is skipped. Everything else goes through removePcStyle and the stripped copy is appended. removePcStyle casts a deep copy of the item to ObjectNode. It enters its stripping logic only when the copy has an "options" key. Inside that branch it blanks labelstyleWidth, width and isReadonly, sets frameborder to "0" and hands the options to GenerateExpandUtil.appendScanConfig. Still inside the same branch, it recurses into "list" by calling removePcStyle on every child.

That structure causes three separate gaps. The recursion over children never checks ctrlType, so a dataView nested inside a container's list survives, only with its styles stripped. The recursion sits inside the options branch, so a container without an "options" key keeps every child exactly as it was on PC, widths included. And any ClassCastException, whether from a non-object item, a JSON null options value, or a non-object child anywhere in the list, unwinds all the way to the catch in tempArrayAddItem. That catch appends the original item untouched, so one odd node undoes the conversion of its entire container.

The callers make the first gap a real one. SubDivConverter passes whole columns to tempArrayAddItem, and DefaultConverter and SubTableConverter pass whole layout nodes. Those arguments are containers whose interesting content sits in "list". handleColsInTable does flatten cells, but only one level deep: each cell control goes to tempArrayAddItem, and whatever that control nests is left to removePcStyle.

So the exclusion rule has to live where the recursion lives. I pull the rule out of tempArrayAddItem into an interface-level constant, EXCLUDE_CTRL_TYPES, holding the same two names in an unmodifiable list, plus a default method isExcludedCtrl that answers the question for one node. tempArrayAddItem calls isExcludedCtrl for the top-level item. The child walk moves into its own default method, removeListPcStyle, which skips excluded children and runs removePcStyle on the rest. Putting the walk in a named default method also lets a converter that wants a different child policy override it without copying the options logic.

I considered a second approach. tempArrayAddItem could do a separate pre-pass that removes excluded descendants and then call removePcStyle as before. That means two traversals with the same shape, and removePcStyle would still carry children it ought to drop whenever a converter calls it directly. I also considered leaving removePcStyle alone and filtering in handleColsInTable. That misses the SubDiv and Default paths, which never go through handleColsInTable. Filtering during the one walk that already copies every child is the smallest consistent fix.

Next I restructure removePcStyle so that options stripping and child recursion are independent. The method first returns a plain deepCopy for any node that is not an object, which avoids the cast failure. It then reads options once. The existing stripping runs only when options is an ObjectNode. After that branch closes, and whatever it did, "list" is handed to removeListPcStyle if it is an ArrayNode. The stripping body keeps its style list, its blank-to-empty-string behaviour, the BeanUtils check, the frameborder value and the appendScanConfig call. Key order inside options therefore stays as it is.

Here is the first example, a container without options: {"ctrlType":"subDiv","list":[{"ctrlType":"dataView","options":{"width":100}},{"ctrlType":"input","options":{"width":120}}]}. Under the present lines node.has("options") is false, so the node comes back as a plain copy and both children keep their PC widths, the dataView included. Under the new lines options is missing, so the options step does nothing, but the list is still walked. The dataView is dropped, and the input comes back with options {"width":"","frameborder":"0"} plus whatever appendScanConfig adds for an input.

The second example is a container whose options is JSON null and whose list holds one processForecast and one input with {"isReadonly":true}. Today the null options fails the cast, the exception reaches tempArrayAddItem's catch, and the container is appended in its raw PC form, processForecast included. With the change, null is not an ObjectNode, so options stays null. The list is still walked, the processForecast is dropped, and the input's isReadonly becomes "".

Non-object children such as a stray string or a NullNode inside a list now come back as copies instead of aborting the whole parent. Iterating an ArrayNode never yields a Java null, because Jackson stores explicit nulls as NullNode, so the child walk needs no null check. For the same reason, I write isExcludedCtrl without a null check. A null item passed straight to tempArrayAddItem still fails on the first call and falls into the catch exactly as it does today.

Some behaviour stays as it is. The top-level exclusion still happens before any copying, the caller's node is still never mutated because both removePcStyle and removeListPcStyle build new nodes, and a failure the restructure does not remove still lands in the catch. A failure thrown from appendScanConfig, for instance, still appends the item unchanged. The comment on that catch currently lists non-object nodes and options as failure causes. That is no longer true, so I rewrite it to say which failures remain and that such a fallback carries nested excluded controls with it.

Several comments become false and need mending. One is the file header, which mentions excluded types only where tempArrayAddItem drops them. Another is the note in tempArrayAddItem that nested excluded controls are not dropped. A third is the remark about the ClassCastException in removePcStyle. The last is the pair of comments saying children are reached only inside the options branch and that excluded children are kept. The Chinese javadoc on removePcStyle gains a line saying the list is always walked and excluded controls are removed. The Arrays import stays in use through the new constant, and the unmodifiable wrapper needs java.util.Collections.

Callers keep compiling unchanged, because type, convert, tempArrayAddItem, removePcStyle and handleColsInTable keep their signatures. What callers will notice is the intended difference. The arrays built by the SubDiv, SubTable, Default and main-table converters no longer contain processForecast or dataView at any depth. Children of option-less containers arrive stripped and with frameborder set. A container with malformed options or children is converted instead of passed through raw.

A test should pin several things down. An excluded control two levels deep disappears while its sibling stays in order. A container without options has its children's width blanked. A container with null options still has its children processed and keeps null options. A string inside a list survives as a string without breaking the siblings. The input node passed to tempArrayAddItem is structurally unchanged afterwards. A top-level dataView still produces no element at all.

@@ -2,7 +2,8 @@
  * Defines the contract for turning one PC form layout node into an array of mobile nodes: a layout
  * type used for lookup and a convert method. The shared helpers do the common work.
  * tempArrayAddItem drops excluded control types and passes the rest through removePcStyle before
- * appending. handleColsInTable walks rows, then cols, then each col's list, and sends every
+ * appending; removePcStyle walks every level of nested list and drops excluded children there
+ * too. handleColsInTable walks rows, then cols, then each col's list, and sends every
  * control through tempArrayAddItem.
  */
 package com.branovik.form.mobile.service;
@@ -16,6 +17,7 @@
 import com.branovik.form.util.GenerateExpandUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Pc2MobileConverter {
@@ -23,6 +25,20 @@
     LayoutType type();
 
     ArrayNode convert(JsonNode tableNode);
+
+    /**
+     * 移动端不展示的控件类型
+     */
+    List<String> EXCLUDE_CTRL_TYPES = Collections.unmodifiableList(Arrays.asList("processForecast", "dataView"));
+
+    /**
+     * 判断控件是否属于移动端不展示的控件类型
+     *
+     * @param item
+     */
+    default boolean isExcludedCtrl(JsonNode item) {
+        return item.has("ctrlType") && EXCLUDE_CTRL_TYPES.contains(item.get("ctrlType").asText());
+    }
 
 
     /**
@@ -33,11 +49,9 @@
      */
     default void tempArrayAddItem(ArrayNode array, JsonNode item) {
         try {
-            List<String> excludeCtrls = Arrays.asList("processForecast", "dataView");
-
-            // Only the item's own ctrlType is checked, so excluded controls nested inside its list
-            // are not dropped here.
-            if (item.has("ctrlType") && excludeCtrls.contains(item.get("ctrlType").asText())) {
+            // The item's own ctrlType is checked here; excluded controls nested inside its list
+            // are dropped by removePcStyle while it walks the children.
+            if (isExcludedCtrl(item)) {
                 return;
             }
 
@@ -47,27 +61,33 @@
 
             array.add(item);
         } catch (Exception e) {
-           // Any failure while filtering or stripping, such as a non-object node or non-object
-           // options, appends the item unchanged; the reassignment above never happened in that
-           // case.
+           // Non-object nodes and non-object options are handled by removePcStyle without
+           // throwing. Any other failure while filtering or stripping, for example inside the scan
+           // config, appends the item unchanged, nested excluded controls included; the
+           // reassignment above never happened in that case.
            array.add(item);
         }
 
     }
 
     /**
-     * 判断是否带有options属性，有则清空options中的以下属性：labelstyleWidth、width、isReadonly
+     * 判断是否带有options属性，有则清空options中的以下属性：labelstyleWidth、width、isReadonly；
+     * 无论是否带有options，都会递归处理list中的子控件，并剔除移动端不展示的控件
      *
      * @param itemNode
      */
     default JsonNode removePcStyle(JsonNode itemNode) {
+        // Non-object nodes carry no options or list, so a plain copy is returned instead of
+        // failing the cast below.
+        if (!itemNode.isObject()) {
+            return itemNode.deepCopy();
+        }
         String ctrlType = JsonUtil.getString(itemNode, "ctrlType", "");
         String styleArr[] = {"labelstyleWidth", "width", "isReadonly"};
-        // Throws ClassCastException when itemNode is not an object, which tempArrayAddItem
-        // catches.
         ObjectNode node = (ObjectNode) itemNode.deepCopy();
-        if (node.has("options")) {
-            JsonNode options = node.get("options");
+        JsonNode options = node.get("options");
+        // Options that are missing or not an object (for example JSON null) are left as they are.
+        if (options instanceof ObjectNode) {
             ObjectNode optionsON = (ObjectNode) options.deepCopy();
 
             for (int i = 0; i < styleArr.length; i++) {
@@ -86,23 +106,33 @@
                 optionsON = GenerateExpandUtil.appendScanConfig(optionsON,ctrlType);
             }
             node.set("options", optionsON);
+        }
 
-            // Children are only reached inside the options branch, so a node without options keeps
-            // its list untouched.
-            if (node.get("list") != null && node.get("list") instanceof ArrayNode) {
-                ArrayNode nodeList = (ArrayNode) node.get("list");
-                ArrayNode arrayNode = JsonUtil.getMapper().createArrayNode();
-                //进行递归
-                for (JsonNode nodeSub : nodeList) {
-                    // Each child gets the same stripping on its own copy, but children with
-                    // excluded control types are kept.
-                    arrayNode.add(removePcStyle(nodeSub));
-                }
-                node.set("list", arrayNode);
-            }
-
+        // Children are reached whether or not the node has options, and excluded controls are
+        // dropped at every depth of list.
+        JsonNode list = node.get("list");
+        if (list instanceof ArrayNode) {
+            node.set("list", removeListPcStyle((ArrayNode) list));
         }
         return node;
+    }
+
+    /**
+     * 递归处理list中的子控件：剔除移动端不展示的控件，其余去除PC端样式
+     *
+     * @param list
+     */
+    default ArrayNode removeListPcStyle(ArrayNode list) {
+        ArrayNode arrayNode = JsonUtil.getMapper().createArrayNode();
+        //进行递归
+        for (JsonNode nodeSub : list) {
+            // Each remaining child gets the same stripping on its own copy, in the original order.
+            if (isExcludedCtrl(nodeSub)) {
+                continue;
+            }
+            arrayNode.add(removePcStyle(nodeSub));
+        }
+        return arrayNode;
     }
 
     /**
